The mall can only be opened in Chinese. open() always switches the host app's language to the Chinese entry and always sends lang=zh_CN with the redirect. A host app that runs in another language cannot open the mall in that language, and its own screens are switched to Chinese as a side effect. Host apps should be able to pass a locale, or let the device's locale decide, and have the app language and the mall's lang parameter follow it together. They should also be able to ask which language the mall was opened with. Existing six-argument callers must behave exactly as today.

Today open() does everything in one block. It fills the UserInfo from UserInfo.getUser() with the refresh token, client id, secret, company id and login name. It then calls initLanguage with LanguageSettings.Support.ZH_CH.getId(), initialises RouterManger with the application context and stores a new instance. Finally it asks RouterManager.getRedirectIntent for the "index" page of TargetPage "301" with a fixed list of query strings, one of which is the literal "lang=zh_CN", and starts the intent if there is one.

Two things are tied to Chinese, and they are tied only by a comment: the id passed to initLanguage and the literal in the redirect. Nothing lets a caller choose anything else. initLanguage already knows how to take the language from a Locale, but only when it is handed the DEFAULT id, and open() never hands it that. So the locale-based lookup is there but can't be reached.

The wanted outcome is a second way in that takes a java.util.Locale. I prefer a Locale over another LanguageSettings.Support id because the redirect needs a string such as "zh_CN", and I can build that string reliably from a Locale's getLanguage() and getCountry(). From an arbitrary Support id I could not. The only Support entries this file knows are ZH_CH and DEFAULT, and I have no mapping from an id to a lang value. Passing a Locale also lets me reuse LanguageSettings.getLanageByLocale, which the file already calls, so both the native pages and the mall pages are derived from the same value.

The six-argument open() must keep doing exactly what it does now. Callers such as the Kotlin web component and the jobs test pass six arguments, and they must keep getting the ZH_CH language and lang=zh_CN. I won't reimplement it as "call the Locale version with Locale.SIMPLIFIED_CHINESE". getLanageByLocale on that locale is probably the same language as getLanageById on the ZH_CH id, but I can't be sure, and the old path goes through the id. So the six-argument method keeps calling initLanguage with the ZH_CH id and passes a constant "zh_CN" on to the shared launch code.

To share the rest without copying it, I split open() into three private pieces. prepareUser writes the credentials and returns the UserInfo. The existing initLanguage(Context, int) stays, and a new overload takes a Locale. startMall initialises the router, stores the instance, builds the redirect with "lang=" plus the given value and starts the intent. Both public open methods run these in the same order as today: credentials, then language, then router, then instance, then redirect. Nothing that depends on that order moves. The comments that sat inside open() move with the code they describe, and the comment about ZH_CH and zh_CN stays next to the six-argument call that it is true for.

The language setting itself is factored too. The two calls at the end of initLanguage, setAppLanage(targetLan, true) and configLocale(context.getResources(), targetLan), move into applyLanguage. The id-based initLanguage keeps its DEFAULT/other branch and then calls applyLanguage. The Locale-based overload looks the language up with getLanageByLocale and calls the same applyLanguage. That way both paths apply a language in exactly one way.

The lang value is built by toLanguageParam: the locale's language code, an underscore, and the country code. With no country it is the language code alone. For Locale("en", "US") that gives "en_US", for Locale.TRADITIONAL_CHINESE "zh_TW", and for Locale.ENGLISH just "en". A locale carrying a script or variant, such as zh-Hans-CN, still gives "zh_CN", because only language and country are read. The code is whatever Locale reports, including the legacy codes some platforms return for a few languages. I don't translate those, since I don't know what the server expects beyond the zh_CN form it gets today.

A null locale, or one whose language is empty such as Locale.ROOT, is replaced by Locale.getDefault() before anything else happens. This mirrors what the DEFAULT id already means in initLanguage. The same replaced locale feeds both getLanageByLocale and toLanguageParam, so the two can't disagree. If even the device default has no language, toLanguageParam falls back to "zh_CN", which is today's behaviour. In that case the app language comes from getLanageByLocale on an empty locale, and whatever LanguageSettings makes of that is probably its own fallback.

Here is an example. A host calls the new open with Locale.US. Under the present lines the only option is the six-argument call: the app language becomes the ZH_CH entry and the redirect carries lang=zh_CN. Under the new lines the app language becomes getLanageByLocale(Locale.US) and the redirect carries lang=en_US, with client=mga, auth=1, appver=8.8.1, sysadmin=0 and puse=mga unchanged around it. A call with a null locale on a device set to German would send lang=de_DE, assuming the device locale has that country. The same call on a device set to Chinese (China) gives zh_CN.

The instance now also remembers which lang value it was opened with, in a package-visible field next to userInfo. The constructor takes it as a second argument. The constructor is private and only startMall calls it, so no caller is affected. A new static getter returns the remembered value, or null before open() and after reset(). It follows the same shape as getUserInfo: start with null, read only if the instance exists. The javadoc on reset() still holds, because the getter falls back to null like every other helper.

No token helper changes. needRefresToken, refreshTokenTimestamp, refresToken, getAuthorization, isTokenExpired and makeTokenExpired read and write userInfo exactly as before. JanusService, the auth handler, the authenticator and the gateway filter keep getting the same answers. The header comment claims open() "fixes the app language to Chinese" and that every other static method touches token data; both become false, so I reword it to describe the optional locale, the matching lang parameter, and "most" other methods.

No new import is needed, because java.util.Locale, Context and Language are already imported. Kotlin callers passing six positional arguments still resolve to the original overload, since the new one needs a seventh. The protocol to the server does not change in form: the same query keys in the same order, and the same zh_CN value for everyone who uses the old call.

A test should pin down three things. First, the six-argument open still produces a redirect containing lang=zh_CN and leaves the language getter returning "zh_CN". Second, the Locale overload with Locale.US yields "en_US" and with Locale.ENGLISH yields "en". Third, null and Locale.ROOT both follow Locale.getDefault(), and after reset() the getter returns null again. Setting Locale.setDefault in the test makes the last case deterministic.

@@ -1,10 +1,10 @@
 /*
  * Keeps the host app's credentials and token state in one process-wide instance and offers static
- * helpers around it. open() writes the credentials into a UserInfo, fixes the app language to
- * Chinese, initialises the router, stores a new instance and starts the mall index page. Every
- * other static method reads or changes token data on that instance's UserInfo. Each one falls back
- * to a default (null, false or true) or does nothing when open() has not run or reset() has
- * cleared the instance.
+ * helpers around it. open() writes the credentials into a UserInfo, sets the app language (Chinese
+ * unless the caller passes a Locale), initialises the router, stores a new instance and starts the
+ * mall index page with a lang parameter that matches that language. Most other static methods
+ * read or change token data on that instance's UserInfo. Each one falls back to a default (null,
+ * false or true) or does nothing when open() has not run or reset() has cleared the instance.
  */
 package com.teldalin;
 
@@ -32,33 +32,76 @@
      */
     private static IxrarelMall ixrarelMall;
 
+    /**
+     * Sent as the lang parameter when open() is called without a Locale; it matches the ZH_CH entry.
+     */
+    private static final String DEFAULT_LANGUAGE_PARAM = "zh_CN";
+
     UserInfo userInfo;
+
+    /**
+     * The lang parameter that was sent with the redirect when this instance was opened.
+     */
+    String languageParam;
 
     public static void open(Activity activity, String refreshToken, String clientId,
                      String clientSecret, long companyId, String loginName) {
-        // The credentials are written onto this UserInfo before the instance wraps it, so the
-        // later token calls can read the client id, secret, company and login name.
+        UserInfo userInfo = prepareUser(refreshToken, clientId, clientSecret, companyId, loginName);
+
+        // The language is fixed to the ZH_CH entry, which matches the lang=zh_CN parameter sent
+        // with the redirect.
+        initLanguage(activity, LanguageSettings.Support.ZH_CH.getId());
+
+        startMall(activity, userInfo, DEFAULT_LANGUAGE_PARAM);
+    }
+
+    /**
+     * Same as the call without a locale, but the app language and the lang parameter of the
+     * redirect both follow the given locale. A null locale, or one without a language, stands for
+     * the device's current Locale.
+     */
+    public static void open(Activity activity, String refreshToken, String clientId,
+                     String clientSecret, long companyId, String loginName, Locale locale) {
+        Locale targetLocale = locale;
+        if (targetLocale == null || targetLocale.getLanguage().isEmpty()) {
+            targetLocale = Locale.getDefault();
+        }
+
+        UserInfo userInfo = prepareUser(refreshToken, clientId, clientSecret, companyId, loginName);
+
+        // The app language is looked up from the same locale that the lang parameter is built
+        // from, so the app's own pages and the mall pages agree.
+        initLanguage(activity, targetLocale);
+
+        startMall(activity, userInfo, toLanguageParam(targetLocale));
+    }
+
+    /**
+     * The credentials are written onto this UserInfo before the instance wraps it, so the later
+     * token calls can read the client id, secret, company and login name.
+     */
+    private static UserInfo prepareUser(String refreshToken, String clientId, String clientSecret,
+                                        long companyId, String loginName) {
         UserInfo userInfo = UserInfo.getUser();
         userInfo.setRefreshToken(refreshToken);
         userInfo.setClientId(clientId);
         userInfo.setClientSecret(clientSecret);
         userInfo.setCompanyId(companyId);
         userInfo.setLoginName(loginName);
-
-        // The language is fixed to the ZH_CH entry, which matches the lang=zh_CN parameter sent
-        // with the redirect below.
-        initLanguage(activity, LanguageSettings.Support.ZH_CH.getId());
-
+        return userInfo;
+    }
+
+    private static void startMall(Activity activity, UserInfo userInfo, String languageParam) {
         // The router is initialised with the application context before getRedirectIntent is asked
         // for an intent.
         RouterManger.init(activity.getApplicationContext());
 
         // Each call to open() replaces any earlier instance, so the token state held by the
         // previous UserInfo is no longer reachable through these helpers.
-        ixrarelMall = new IxrarelMall(userInfo);
+        ixrarelMall = new IxrarelMall(userInfo, languageParam);
         TargetPage target = new TargetPage("301", "", "index");
         Intent intent = RouterManager.getRedirectIntent(activity, target, true, false, "client=mga",
-                "auth=1", "lang=zh_CN", "appver=8.8.1",
+                "auth=1", "lang=" + languageParam, "appver=8.8.1",
                 "sysadmin=0", "puse=mga");
         // When no intent can be built, nothing is started and open() returns silently.
         if (intent != null) {
@@ -84,10 +127,41 @@
             targetLan = language;
         }
 
+        applyLanguage(context, targetLan);
+    }
+
+    /**
+     * Looks the language up by locale, the same way the DEFAULT id does for the device's Locale.
+     */
+    private static void initLanguage(Context context, Locale locale) {
+        Language targetLan = LanguageSettings.getLanageByLocale(locale);
+        applyLanguage(context, targetLan);
+    }
+
+    private static void applyLanguage(Context context, Language targetLan) {
         LanguageSettings.setAppLanage(targetLan, true);
         LanguageSettings.configLocale(context.getResources(), targetLan);
     }
 
+    /**
+     * Joins the locale's language and country with an underscore, for example "en_US", or gives
+     * the language alone when the locale has no country. Without a language the Chinese default is
+     * sent, as before.
+     */
+    private static String toLanguageParam(Locale locale) {
+        String language = locale.getLanguage();
+        if (language == null || language.isEmpty()) {
+            return DEFAULT_LANGUAGE_PARAM;
+        }
+
+        String country = locale.getCountry();
+        if (country == null || country.isEmpty()) {
+            return language;
+        }
+
+        return language + "_" + country;
+    }
+
 
     /**
      * Returns null before open() and after reset().
@@ -103,8 +177,22 @@
         ixrarelMall = null;
     }
 
-    private IxrarelMall(UserInfo userInfo) {
+    private IxrarelMall(UserInfo userInfo, String languageParam) {
         this.userInfo = userInfo;
+        this.languageParam = languageParam;
+    }
+
+    /**
+     * Returns the lang parameter the mall was opened with, for example "zh_CN", or null before
+     * open() and after reset().
+     */
+    public static String getLanguageParam() {
+        String rst = null;
+        if (ixrarelMall != null) {
+            rst = ixrarelMall.languageParam;
+        }
+
+        return rst;
     }
 
 
